The two content-page fetchers repeat the same rules for adding SourceID, Nav and Refresh to the request URL. Those rules should live in one place, so that any later change to them reaches both requests and the two fetchers cannot drift apart.

fetchContentPage and fetchDefaultContentPage each build a /content/Show URL. Each then runs the same three checks in the same order. A non-empty sourceId adds "&SourceID=", a non-empty nav adds "&Nav=", and a non-empty defaultAction adds "&Refresh=". The two methods differ only in the fixed part of the URL before these checks and in the last argument to getJson. The six repeated lines therefore carry no information about how the two requests differ. If someone later changes how one of these parameters is sent, they have to remember to change it twice.

I plan to move the three checks into a private static helper that takes the URL built so far plus the three values and returns the extended URL. Each fetcher then makes one call in the spot where its copy of the checks is now. I am not folding the two fetchers into one method with a "default" switch. Their fixed prefixes differ in page size, picture width, current page, extid and NoOptimize, and they pass different getJson flags, so a merged method would just become a set of conditionals. The helper is private and both public signatures stay as they are. Callers such as the HTML loaders see no difference.

Behaviour has to stay exactly the same. The checks keep their order, so parameters are appended in the same sequence. Each value is still compared with "" through equals, so a null sourceId, nav or defaultAction still throws NullPointerException. The only difference is that the exception now comes from inside the helper. The comment on fetchContentPage that describes these rules stays accurate. A test should compare the URLs handed to getJson for a few combinations of empty and non-empty values against what the current code produces.

Take sourceId "", nav "home" and defaultAction "1". Today both methods append "&Nav=home&Refresh=1" after the NoOptimize parameter, and with the helper they append exactly the same text. Now take sourceId "7" with nav and defaultAction empty. Both versions give "&SourceID=7" and nothing more.

@@ -498,12 +498,7 @@
         + ApiRequestParams.format + "?ZID=" + zId + "&ActionID=" + actionId + "&PageSize=9999999";
     url += "&HtmlEncode=1&PicWidth=" + picWidth + "&CurrentPage=" + currentPage
         + ApiRequestParams.buildRequestParams(context) + extraParam + "&NoOptimize=" + noOptimize;
-    if (!sourceId.equals(""))
-      url += "&SourceID=" + sourceId;
-    if (!nav.equals(""))
-      url += "&Nav=" + nav;
-    if (!defaultAction.equals(""))
-      url += ("&Refresh=" + defaultAction);
+    url = appendContentFilters(url, sourceId, nav, defaultAction);
     JsonObject json = HttpJsonClient.getJson(context, url, item.timeoutMs, item.timeoutMs >= 0,
         flag);
     HtmlPageInfo page = new HtmlPageInfo(json);
@@ -520,15 +515,22 @@
         + ApiRequestParams.format + "?ZID=" + zId + "&ActionID=" + actionId + "&PageSize=20";
     url += "&HtmlEncode=1" + "&PicWidth=200&CurrentPage=1&extid=4"
         + ApiRequestParams.buildRequestParams(context) + extraParam + "&NoOptimize=0";
+    url = appendContentFilters(url, sourceId, nav, defaultAction);
+    JsonObject json = HttpJsonClient.getJson(context, url, item.timeoutMs, item.timeoutMs >= 0, true);
+    HtmlPageInfo page = new HtmlPageInfo(json);
+    return page;
+  }
+
+  // Appends SourceID, Nav and Refresh in that order, skipping any that is an empty string.
+  private static String appendContentFilters(String url, String sourceId, String nav,
+      String defaultAction) {
     if (!sourceId.equals(""))
       url += "&SourceID=" + sourceId;
     if (!nav.equals(""))
       url += "&Nav=" + nav;
     if (!defaultAction.equals(""))
       url += ("&Refresh=" + defaultAction);
-    JsonObject json = HttpJsonClient.getJson(context, url, item.timeoutMs, item.timeoutMs >= 0, true);
-    HtmlPageInfo page = new HtmlPageInfo(json);
-    return page;
+    return url;
   }
 
   // 将 "key=value" 形式的片段按分隔符拆分，组装成 JSON 对象
